Everything the adapter knows about one request row is spread over three places. The layout is inflated in onCreateViewHolder. The view ids are looked up in RequestViewHolder. The fields are filled in onBindViewHolder, which reaches into the holder's fields from outside. The two date patterns are also buried as literals inside a one-line parse-and-format expression. Any change to the row, such as a new field, a renamed id or a different date form, means editing all of these places and keeping them in step.

The row should be defined in one place, and the date handling should be easy to read. What every row displays must stay exactly as it is today.

Today the adapter creates a row in onCreateViewHolder. It inflates R.layout.item_request itself and wraps the view in a RequestViewHolder. The holder's constructor finds the four TextViews by txtRequestNumber, txtStatus, txtDate and txtReportNumber. Then onBindViewHolder, back in the adapter, takes the request at the position and writes into holder.requestNumberView, holder.statusView, holder.dateView and holder.reportNumberView one after another. So three separate members each hold a slice of the same knowledge: which layout, which ids and which getter feeds which view. That is the awkwardness I want to remove.

The cause is simply that the holder is a passive bag of four fields. The adapter does the work on its behalf, so the adapter has to reach into the holder's fields and know the shape of the row. Adding a fifth field today means touching the holder's field list, its constructor and onBindViewHolder. The layout id sits in a fourth spot, far from the ids that must exist inside it.

I want the holder to own its row completely. It gets a static create method that takes the parent ViewGroup and does the inflation with the same arguments as today: inflate with parent and false, so the RecyclerView still attaches the view itself. It also gets a bind method that takes one MyRequest and sets all four texts. The adapter's onCreateViewHolder then shrinks to a call to create, and onBindViewHolder shrinks to binding the request at the given position. The comment about turning the numeric request number into decimal text moves with the line it describes.

I considered putting the field-by-field binding into a private helper on the adapter that takes both the holder and the request. That would shorten onBindViewHolder, but it would still leave the adapter reaching into the holder's fields. It would also still split layout and ids across two classes. Moving the work into the holder is the pattern the existing structure already suggests, since the holder is where the ids live.

I am deliberately leaving the holder's fields package-visible rather than making them private. They are not reachable from MyRequestsFragment, which lives in another package. Still, something else in the same package might probably read them, and tightening visibility is not the point of this change. The public constructor stays as it is for the same reason. create is an addition, not a replacement.

The second part is formatDate. Right now it builds a SimpleDateFormat for the server form and another for the display form inside one long return expression, with both pattern strings written inline. I am pulling the two patterns out into named constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. The parse result goes into a local Date, so parsing and formatting read as two steps. The comment about 12-hour hours and the missing-milliseconds case stays next to the code it explains. That needs an import of java.util.Date.

I am not turning the formatters themselves into shared static instances. SimpleDateFormat is not thread-safe, and making a new one per call is how the code works today. The constants hold only the pattern text, so each call still builds fresh formatters exactly as before. formatDate stays private static on the adapter. The nested static holder can still call it, because Java lets a nested class reach the private members of its enclosing class. The date logic therefore does not have to move into the holder too.

Behaviour has to be identical, so I checked the date path with concrete values. For a CreateDate of "2023-05-14T14:07:33.250", the current expression parses with "yyyy-MM-dd'T'HH:mm:ss.SSS" and formats with "dd/MM/yyyy hh:mm a". In an English default locale that gives "14/05/2023 02:07 PM". The new code parses into created with the same pattern and formats created with the same display pattern, so it gives the same string. For "2023-05-14T14:07:33", without milliseconds, the parse throws ParseException in both versions. The catch block is unchanged, so the stack trace is printed and the result is "". A null createDate still returns "" before any formatter is built.

Edge cases on the binding side also stay the same. bind sets all four views on every call, just as onBindViewHolder does now, so a recycled holder never keeps text from the request it showed before. The request number still goes through Long.toString. The status and report number are still passed straight from getRequestStatus and getReportNumber. The adapter still reads requests.get(position), so the live list handed out by getItems, which the fragment iterates over and edits before calling refresh, is still what rows are drawn from. addItem still does not notify, and refresh still calls notifyDataSetChanged. None of those members are touched. getItemCount is unchanged too.

Beyond the members themselves, the file header comment should say that the holder now owns the row, so a reader knows where to look. The existing sentence about rows being inflated once per holder and rebound by position remains true and stays. No other comment becomes false. The comment on formatDate describes the server form and the blank result, and both still hold.

A test should pin down two things. First, formatDate keeps mapping "2023-05-14T14:07:33.250" to "14/05/2023 02:07 PM" under an English default locale, and maps both null and the input without milliseconds to "". Second, binding a holder twice, first with one request and then with another, leaves only the second request's number, status, formatted date and report number in the four views. A third useful check is that onCreateViewHolder still returns a holder whose view is not yet attached to the parent.

@@ -3,7 +3,8 @@
  * fields filled from it. The adapter owns its list: addItem and edits made through getItems change
  * it silently, so the caller must call refresh before the rows match the data. Each row is
  * inflated once per holder and rebound by position. The creation date is reformatted from the
- * server's form into a day-first, 12-hour form.
+ * server's form into a day-first, 12-hour form. The view holder owns everything about a row: the
+ * layout it is inflated from, the views inside it and how one request fills them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * draws rows from.
      */
     private final List<MyRequest> requests = new ArrayList<>();
+    /** The form in which the server sends CreateDate. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /** The day-first, 12-hour form shown in each row. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
 
     public RequestListAdapter(Context context) {
         this.context = context;
@@ -58,18 +64,12 @@
 
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request, parent, false);
-        return new RequestViewHolder(v);
+        return RequestViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        MyRequest request = requests.get(position);
-        // The numeric request number is turned into its decimal text before display.
-        holder.requestNumberView.setText(Long.toString(request.getRequestNumber()));
-        holder.statusView.setText(request.getRequestStatus());
-        holder.dateView.setText(formatDate(request.getCreateDate()));
-        holder.reportNumberView.setText(request.getReportNumber());
+        holder.bind(requests.get(position));
     }
 
     /**
@@ -79,9 +79,10 @@
     private static String formatDate(String createDate) {
         if (createDate == null) return "";
         try {
-            // Hours become 12-hour with an AM/PM marker, so 14:07 is shown as 02:07 PM. Input
-            // without the milliseconds part fails the parse and gets the blank result.
-            return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(createDate));
+            // Input without the milliseconds part fails the parse and gets the blank result.
+            Date created = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(createDate);
+            // Hours become 12-hour with an AM/PM marker, so 14:07 is shown as 02:07 PM.
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(created);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -106,5 +107,26 @@
             dateView = v.findViewById(R.id.txtDate);
             reportNumberView = v.findViewById(R.id.txtReportNumber);
         }
+
+        /**
+         * Inflates one request row inside parent without attaching it; the RecyclerView attaches
+         * the row itself.
+         */
+        static RequestViewHolder create(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request, parent, false);
+            return new RequestViewHolder(v);
+        }
+
+        /**
+         * Fills the four fields from one request. Every field is set on every call, so a recycled
+         * holder never keeps text from the request it showed before.
+         */
+        void bind(MyRequest request) {
+            // The numeric request number is turned into its decimal text before display.
+            requestNumberView.setText(Long.toString(request.getRequestNumber()));
+            statusView.setText(request.getRequestStatus());
+            dateView.setText(formatDate(request.getCreateDate()));
+            reportNumberView.setText(request.getReportNumber());
+        }
     }
 }
